An order price knows which of its amounts were set, but a caller has no way to ask. The single getters return a value whether or not it was set, and only the text dump applies the full check, so a screen that wants to show the price breakdown would have to pick that text apart. Make it possible to go through the amounts an order price actually carries, in a fixed order, and to read each one's value, including a points value of zero that was really set. Existing getters, the JSON and the printed text must stay as they are.

The model keeps every value next to a flag, and the header comment says plainly that the flags, not the values, decide what an instance carries. That is a sensible rule for a price breakdown, because an order without a coupon and an order whose coupon is worth nothing are different things on a checkout screen. The trouble is that the rule is only applied inside the class. The comment above the flags states that the getters return the value regardless of the flag, and the flags themselves are private.

The one place that works out the complete answer is toString. For each string amount it tests the flag and then tests for null, and for the two long values it tests the flag alone. What comes out is a block of text with a heading, good for reading in a dump and poor for anything else. A screen that wants one row per amount would have to split that text on line breaks and cut off the labels, which ties the screen to wording meant for debugging.

The long values show the gap best. A plain long of 0 says nothing about where it came from: it is the value of an untouched instance and also a perfectly good points figure. Today toString can tell the two apart because it consults hasIntegral, and a caller holding only the number could not. Whatever I offer callers has to carry that distinction outward.

I want three things: a fixed set of names for the entries, a list of the ones an instance carries, and a way to read the value of one entry. A nested enum, PriceItem, gives the names. Its constants stand in the order toString prints the values now, so the order of the breakdown is written down once. getCarriedItems walks the constants and keeps the ones that pass, and getItemValue returns the value as a string, or null when the entry is not carried.

The obvious alternative is a public has-method beside each value, with a getter wherever one is needed. It would work, but every screen would then repeat a run of twelve tests in its own order, which is exactly what toString does now. Another is a map from JSON key to value. I prefer constants, since a caller can switch on them to choose a label or a style, and the compiler catches a misspelt one. I also do not want the JSON keys to become the way screens identify a row.

A larger step would be to store the values themselves in a map keyed by the enum and drop the pairs of fields. I leave that alone. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the fields under an unchanged version number could silently lose values in data already saved. The enum and the new methods only read the existing fields, so the stored shape is untouched.

The rule for being carried should be the one toString already uses, not a new one. In getItemValue each string entry yields its field when the flag is up and null otherwise, so a flagged null also comes back as null. The two long entries yield their decimal text when flagged. carriesItem then only has to compare the result with null, and both of toString's tests collapse into one without any change in which entries pass.

With that in place, toString should be built from the same list. If I left its twelve conditions standing beside the new method, the two could drift apart the first time someone adds an amount. Each constant therefore holds the text that toString puts in front of the value, copied as it stands, and the method appends label, value and line break for every carried item. The heading and the final trim are not touched. The three extra values keep the label text they are printed with now.

Take a price parsed from an object with old_price "30.00", freight_fee "5.00" and integral 0. The present toString gives the heading followed by "old_price: 30.00", "freight_fee: 5.00" and "integral: 0". Under the new code getCarriedItems returns OLD_PRICE, FREIGHT_FEE and INTEGRAL in that order, getItemValue gives "0" for INTEGRAL and null for COUPON_FEE, and toString produces the same four lines.

The setters give the second example. After setFinalPrice(null) the flag is up but the value is null; toString prints no final price today, and the new list leaves FINAL_PRICE out for the same reason. After setFinalPrice("") toString does print the label with nothing behind it, so the entry counts as carried and its value is the empty string. I keep that deliberately: an empty amount was still supplied, and a screen that wants to hide it can check for it.

Existing callers should notice nothing. The feed adapter builds a price by setting the final price and its raw form, and such an object will simply list those two items. The order models append toString to their own dumps, and that text is the same for the same state. One activity tests getPayFeeRaw against null and the empty string; that getter keeps returning the bare field, because making it respect the flag would be a separate change in behaviour.

Two smaller points about the contract. The list is created fresh on every call, so a caller may sort or filter it without disturbing the price, and it does not follow later changes to the instance. Passing null as the item fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The default branch returns null, so a constant added later without a matching case would be treated as not carried.

Several comments need to follow. The header should say that the list exists and that toString rests on it. The comment over the flags should contrast the plain getters with getItemValue, since that is the difference a reader most needs to know. The notes in the two setters describe what raising the flag leads to, and being listed now belongs there. The remark that long values have no null state moves to where that decision is now made.

A test should pin the printed text first: fill every entry, compare toString with the exact expected string, then do the same for a sparse instance. Next it should check that a fresh instance lists nothing, that a flagged zero in integral is listed, that a null passed to setFinalPrice is not, and that an empty string is. Calling reset on a filled price should bring the list back to empty, because the flags are dropped. Finally, the order of the list should match the declared order however the values were set.

@@ -4,15 +4,45 @@
  * key it can read, toJson writes back only flagged fields, and toString prints only flagged
  * values, so the flags rather than the values decide what an instance carries. reset() restores
  * defaults and drops every flag; fromJson does not call it, so parsing into a used instance keeps
- * the values whose keys are absent.
+ * the values whose keys are absent. PriceItem names every entry of the breakdown, and
+ * getCarriedItems() lists those that are flagged and not null; toString is built from that list.
  */
 package com.selneria.yuikemall.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPrice extends YkBase {
     private static final long serialVersionUID = 6485352407303446332L;
+
+    /**
+     * The entries of the price breakdown. Their order here is the order in which
+     * getCarriedItems() lists them and toString() prints them.
+     */
+    public enum PriceItem {
+        OLD_PRICE("old_price: "),
+        CUT_PRICE("cut_price: "),
+        FINAL_PRICE("final_price: "),
+        FINAL_PRICE_RAW("final_price_raw: "),
+        COUPON_FEE("coupon_fee: "),
+        EXTRA_FEE(""),
+        PAY_FEE_RAW("pay_fee_raw: "),
+        EXTRA_VALUE(""),
+        WALLET_FEE("wallet_fee: "),
+        EXTRA_PRICE(""),
+        FREIGHT_FEE("freight_fee: "),
+        INTEGRAL("integral: ");
+
+        // Text that toString() prints in front of the value.
+        private final String label;
+
+        PriceItem(String label){
+            this.label = label;
+        }
+    }
 
     @Override
     public BaseEntity asBase(){
@@ -94,7 +124,8 @@
     }
     /**
      * Each has-flag records whether its neighbouring value came from JSON or a setter; the getters
-     * below return the value regardless of the flag.
+     * below return the value regardless of the flag, while getItemValue() returns null for a
+     * value that is not flagged.
      */
     private boolean hasOldPrice = false;
 	private String oldPrice;
@@ -142,8 +173,8 @@
 	 * @param String finalPrice
 	 */
 	public void setFinalPrice(String finalPrice){
-	   // Raising the flag makes a non-null value appear in toJson() and toString(), just as a
-	   // parsed final_price would.
+	   // Raising the flag makes a non-null value appear in toJson(), toString() and
+	   // getCarriedItems(), just as a parsed final_price would.
 	   this.hasFinalPrice = true;
        this.finalPrice = finalPrice;
     }
@@ -162,7 +193,7 @@
 	 * @param String finalPriceRaw
 	 */
 	public void setFinalPriceRaw(String finalPriceRaw){
-	   // Like setFinalPrice, this marks the raw price as set so it is serialized.
+	   // Like setFinalPrice, this marks the raw price as set so it is serialized and listed.
 	   this.hasFinalPriceRaw = true;
        this.finalPriceRaw = finalPriceRaw;
     }
@@ -179,6 +210,51 @@
 	 */
 	public String getPayFeeRaw(){
 		return this.payFeeRaw;
+	}
+
+	/**
+	 * Lists the entries this price carries, in the order PriceItem declares them. Every call
+	 * returns a new list, which the caller may change freely.
+	 * @return List of carried items, empty if nothing is set
+	 */
+	public List<PriceItem> getCarriedItems(){
+		List<PriceItem> items = new ArrayList<PriceItem>();
+		for(PriceItem item : PriceItem.values()){
+			if(carriesItem(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the entry was set to a non-null value. An empty string and a zero count as
+	 * carried.
+	 */
+	public boolean carriesItem(PriceItem item){
+		return getItemValue(item) != null;
+	}
+
+	/**
+	 * Returns the value of one entry as text, or null if this price does not carry it.
+	 */
+	public String getItemValue(PriceItem item){
+		switch(item){
+			case OLD_PRICE: return hasOldPrice ? oldPrice : null;
+			case CUT_PRICE: return hasCutPrice ? cutPrice : null;
+			case FINAL_PRICE: return hasFinalPrice ? finalPrice : null;
+			case FINAL_PRICE_RAW: return hasFinalPriceRaw ? finalPriceRaw : null;
+			case COUPON_FEE: return hasCouponFee ? couponFee : null;
+			case EXTRA_FEE: return hasExtraFee ? extraFee : null;
+			case PAY_FEE_RAW: return hasPayFeeRaw ? payFeeRaw : null;
+			case WALLET_FEE: return hasWalletFee ? walletFee : null;
+			case EXTRA_PRICE: return hasExtraPrice ? extraPrice : null;
+			case FREIGHT_FEE: return hasFreightFee ? freightFee : null;
+			// The long fields have no null state, so only their flag decides.
+			case EXTRA_VALUE: return hasExtraValue ? String.valueOf(extraValue) : null;
+			case INTEGRAL: return hasIntegral ? String.valueOf(integral) : null;
+			default: return null;
+		}
 	}
     
     
@@ -186,42 +262,8 @@
 	public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append("=== class OrderPrice ===\n");
-        if(hasOldPrice && oldPrice != null){
-            sb.append("old_price: " + oldPrice + "\n");
-        }
-        if(hasCutPrice && cutPrice != null){
-            sb.append("cut_price: " + cutPrice + "\n");
-        }
-        if(hasFinalPrice && finalPrice != null){
-            sb.append("final_price: " + finalPrice + "\n");
-        }
-        if(hasFinalPriceRaw && finalPriceRaw != null){
-            sb.append("final_price_raw: " + finalPriceRaw + "\n");
-        }
-        if(hasCouponFee && couponFee != null){
-            sb.append("coupon_fee: " + couponFee + "\n");
-        }
-        if(hasExtraFee && extraFee != null){
-            sb.append("" + extraFee + "\n");
-        }
-        if(hasPayFeeRaw && payFeeRaw != null){
-            sb.append("pay_fee_raw: " + payFeeRaw + "\n");
-        }
-        if(hasExtraValue){
-            sb.append("" + extraValue + "\n");
-        }
-        if(hasWalletFee && walletFee != null){
-            sb.append("wallet_fee: " + walletFee + "\n");
-        }
-        if(hasExtraPrice && extraPrice != null){
-            sb.append("" + extraPrice + "\n");
-        }
-        if(hasFreightFee && freightFee != null){
-            sb.append("freight_fee: " + freightFee + "\n");
-        }
-        // The long fields have no null state, so only their flag is checked.
-        if(hasIntegral){
-            sb.append("integral: " + integral + "\n");
+        for(PriceItem item : getCarriedItems()){
+            sb.append(item.label + getItemValue(item) + "\n");
         }
         return sb.toString().trim();
 	}
